Requests in the base view model misbehave when the server's answer is incomplete. If a status 200 answer carries no data, the screen gets the four-letter text "null" as if it were real content. If a refusal carries no message, or only blanks, that missing text still goes to a toast. If a call finishes without delivering any answer, neither outcome happens and the screen waits forever. A success without data should give the empty text, a toast should appear only when there is something to read, and a call without an answer should count as failed.

The request method subscribes with two handlers, one for each bean and one for an error. That covers a 200, a refusal and a network error, but it assumes that every answer is complete. Three incomplete answers slip past: a success whose data is null, a refusal whose message is null or blank, and a call that simply completes without emitting a bean.

The first is the most misleading. requestData passes bean.getData() straight to JSONObject.toJSONString, and fastjson turns a null reference into the JSON literal, a string of four letters. A screen that tests for the empty string to spot a missing result sees a non-empty one and goes on to parse it. Parsing that literal as an object gives null again, so the trouble most likely surfaces later, when a field is read from it, far from the cause.

For a 200 with null data the LiveData gets "null" today and will get "" afterwards. For a 200 whose data is a list holding 1 and 2 it gets "[1,2]" both before and after, because the serialiser call itself stays as it is. I only guard against the null reference. An empty list still gives "[]", and an empty object still gives "{}", since those are real answers with a meaning of their own.

I considered sending a success without data down the failure path, but that is wrong here. requestOk serves calls such as sending a message or creating feedback, where a bare 200 is probably the normal reply and has to stay true. LoginViewModel also hands its own handler to request and expects the bean on any 200. So request keeps judging by status alone, and the null case is settled in requestData, the one place that turns the data into text. The empty string is the natural value, as requestData already publishes it on every failure and its observers should be prepared for it. The price is that an observer cannot tell a success without data from a failure, which I accept because there is nothing to display either way.

The missing message is simpler. On any other status bean.getMsg() goes to ToastUtil.showToastLong unconditionally. How that helper treats null still has to be checked, but an empty bubble is the best that can come of it. With a status of 500 and a message of three spaces, the toast is requested today; afterwards it is skipped and onFail runs just as before. I do not invent a substitute text, because wording for the user is a separate decision and the screen still learns of the failure through onFail. A message with real text is passed on untouched, including any spaces around it.

The silent completion leaves a LiveData that never receives a value, so a loading indicator tied to it would probably never stop. A completion handler with a flag recording whether a bean has arrived would work, but it adds mutable state to a lambda chain. Turning the stream into a single with firstOrError would also work, yet it would drop any bean after the first. switchIfEmpty does exactly what is needed: it acts only when nothing was emitted, and the error it supplies reaches the existing error handler, which already runs onFail. Placed before observeOn, it lets that error arrive on the main thread, where setValue is allowed. Supplying the exception through a lambda means it is built only in the rare empty case.

The comments need to follow. The one on request should say that the message is optional and that an empty call fails, the one on requestData should describe the missing data, and the one on requestOk should state that data plays no part in its result.

Tests should pin each case with a hand-made Observable and the schedulers replaced by immediate ones. A 200 bean with null data gives "" from requestData and true from requestOk. Observable.empty() gives "" and false, each exactly once. A refusal with a null or blank message runs onFail once without a toast, while one with text still shows that text. An ordinary 200 with data should keep its JSON unchanged.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dravirix.dravirix_educate.bean.BaseBean;
 import com.dravirix.dravirix_educate.utils.ToastUtil;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,29 +42,52 @@
 
     /**
      * Runs the request off the main thread; on status 200 the bean goes to onOk on the main thread,
-     * otherwise the server's message is shown and onFail runs (also on a network error).
+     * otherwise the server's message, if it sent a readable one, is shown and onFail runs.
+     * onFail also runs on a network error and when the call completes without any bean.
+     * The bean may reach onOk without data: only the status decides about success.
      */
     protected void request(Observable<BaseBean> call, Consumer<BaseBean> onOk, Runnable onFail) {
         addDisposable(call.subscribeOn(Schedulers.io())
+                .switchIfEmpty(Observable.error(
+                        () -> new NoSuchElementException("The request completed without an answer")))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     if (bean.getStatus() == 200) {
                         onOk.accept(bean);
                     } else {
-                        ToastUtil.showToastLong(bean.getMsg());
+                        showServerMessage(bean.getMsg());
                         onFail.run();
                     }
                 }, e -> onFail.run()));
     }
 
-    /** A new LiveData that gets the data as JSON on success, else "". */
+    /** Shows the server's message, or nothing if it is missing or blank. */
+    private void showServerMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        ToastUtil.showToastLong(msg);
+    }
+
+    /** The data as JSON, or "" if there is none; fastjson would write the text "null" for it. */
+    private String dataToJson(Object data) {
+        if (data == null) {
+            return "";
+        }
+        return JSONObject.toJSONString(data);
+    }
+
+    /**
+     * A new LiveData that gets the data as JSON on success, else "".
+     * A success without data gives "" as well.
+     */
     protected MutableLiveData<String> requestData(Observable<BaseBean> call) {
         MutableLiveData<String> data = new MutableLiveData<>();
-        request(call, bean -> data.setValue(JSONObject.toJSONString(bean.getData())), () -> data.setValue(""));
+        request(call, bean -> data.setValue(dataToJson(bean.getData())), () -> data.setValue(""));
         return data;
     }
 
-    /** A new LiveData that gets true on success, else false. */
+    /** A new LiveData that gets true on success, with or without data, else false. */
     protected MutableLiveData<Boolean> requestOk(Observable<BaseBean> call) {
         MutableLiveData<Boolean> ok = new MutableLiveData<>();
         request(call, bean -> ok.setValue(true), () -> ok.setValue(false));
